Rows in the technology file list print captions that have nothing after them. A file with no number still shows the code caption followed by a bare slash, and a technology file with no upload date still shows the date caption alone. A category that has no text in the chosen language can even come out as the word "null". Show the code and the upload date only when there is a value, treating whitespace as none, and let a category without text read as unknown. Rows with complete data must look exactly as they do now.

The code line and the date line are both assembled unconditionally. The code line takes the file_code string, the colon string and the file number, then a slash, then the file_classify_drawing string, another colon and the category. The date line takes its own string, a colon and the upload date. At no point does anything ask whether a value exists before its caption goes in, so an incomplete entry produces a caption that introduces nothing.

The file number and the upload date both pass through ADIWebUtils.nvl, which probably turns null into an empty string. That keeps the word "null" off the screen for those two, but it hides the gap only halfway: the value disappears while the caption and the slash remain. The cause is therefore not the conversion of the value but the fact that the caption is appended without regard to it.

The category is different, because the result of StringHelper.getText goes straight into the buffer. Appending a null String to a StringBuffer writes the four letters "null", so if that helper hands back null for a category without text, the user reads exactly that. Whether it returns null or an empty string in that case still has to be checked, but neither result is acceptable in the row, and both need the same treatment.

Take an entry with an empty file number and the category text "Hull". Today the line is the code caption and colon, immediately followed by a slash, then the category caption, colon and "Hull". With the new lines the empty number is skipped, the buffer is still empty when the category arrives, and so no slash is written: the line is just the category caption, colon and "Hull". With file number "A-12" and the same category, both versions give the code caption, colon, "A-12", slash, category caption, colon, "Hull".

I want caption, colon and value to be written as one unit that either appears whole or not at all. A small private method that takes the buffer, the caption resource and the value does this, and it also owns the slash, since only at that point is it known whether something already stands in front. The alternative is a separate condition around each group of appends, but then the slash needs a condition of its own that has to agree with the one for the number, and the same three appends stay written out three times.

For the category I choose the unknown string over dropping the field. The row already has a wording for a category named UNKNOWN, and a category whose text is missing tells the reader the same thing. It also means the code line always has at least one field to show, so I need no extra visibility handling for that view and the row does not lose a line just because the number is absent. Inventing a new wording would need a new resource and would say nothing better.

The date line does need visibility handling. Its text is one field, so when the date is missing the buffer stays empty, and leaving the view visible for a TECHNOLOGY entry would probably leave a blank strip in the row. The TECHNOLOGY branch therefore also asks that the buffer has content; otherwise control falls to the last branch, which already sets GONE. For a TECHNOLOGY entry with date "2020-05-01" the view is VISIBLE with caption, colon and date as today. For the same entry with an empty date, today it is VISIBLE with a caption and colon only, and afterwards it is GONE.

View reuse is the point to watch here. Because every path through that chain still sets the visibility explicitly, a row that hid its date for one entry shows it again when it is bound to an entry that has one, and the reverse holds too. The DRAWING branch and the branch for all other types keep hiding the line whatever the date is. The comment above the chain says only type TECHNOLOGY shows the date, which becomes incomplete, so it has to mention the date as a second condition, and the description at the top of the file needs the same correction.

Whitespace deserves a decision. A number consisting of two spaces looks just as empty on screen as an empty string, so I count it as missing by using TextUtils.getTrimmedLength, with a null check in front. Values that do contain text are appended as they are, with no trimming, so a number with a trailing space is still shown exactly as it is received. The value parameter is a CharSequence, which is all that the blank check and the append need.

I leave one neighbouring question alone. An entry whose category object or type object is itself absent still fails on getName, before and after. That is a matter of which entries the data may contain, not of captions without values, and it should be settled separately. Entries whose category is named UNKNOWN keep the localized unknown string, since that name is still compared first and the category's own text is not consulted for it.

Nothing changes for whoever creates the adapter. TechnologyFileActivity passes itself, its list and the item_technology_file layout, and the new behaviour needs no further argument. The additions are private and concern only how a row is filled.

A test should bind entries and read the views. It should pin down a full TECHNOLOGY entry with unchanged code and date lines, an entry with an empty number and one with a whitespace number that both lack the code caption and the slash, and a category with null and with empty text that both read as the unknown string. It should also bind one row first to a TECHNOLOGY entry without a date and then to one with a date, expecting GONE and then VISIBLE, and check that a DRAWING entry with a date stays hidden.

@@ -2,9 +2,10 @@
  * Binds one technology file entry into a list row with four text views: a title, an attachment
  * counter, a line for the code and category, and an upload-date line. The base class supplies the
  * context and the row holder. convert builds each label in a StringBuffer from string resources
- * and bean fields, then picks the counter's colour and icon by whether attachments exist. It hides
- * the date line unless the file type is TECHNOLOGY, and tapping the counter opens the attachment
- * list or shows a toast.
+ * and bean fields, then picks the counter's colour and icon by whether attachments exist. A code
+ * or upload date without a value is left out together with its caption, and a category without
+ * text reads as unknown. The date line is hidden unless the file type is TECHNOLOGY and there is
+ * a date to show. Tapping the counter opens the attachment list or shows a toast.
  */
 package cn.brirebex.OceanLink.adapter;
 
@@ -26,6 +27,9 @@
 
 public class TechnologyFileAdapter extends CommonAdapter<TechnologyFileBean>
 {
+
+	/** Stands between two fields on the same line, never before the first one. */
+	private static final String FIELD_SEPARATOR = "/";
 
 	/**
 	 * 构造方法
@@ -69,33 +73,20 @@
 			icon = R.drawable.icon_unattachment;
 		}
 
-		tvCodeValue.append(mContext.getResources().getString(R.string.file_code));
-		tvCodeValue.append(mContext.getResources().getString(R.string.colon));
-		tvCodeValue.append(ADIWebUtils.nvl(item.getFileNo()));
+		// The category always has something to show, so the code line is never empty.
+		appendField(tvCodeValue, R.string.file_code, ADIWebUtils.nvl(item.getFileNo()));
+		appendField(tvCodeValue, R.string.file_classify_drawing, getCategoryText(item));
 
-		tvCodeValue.append("/");
+		appendField(tvDateValue, R.string.technology_file_upload_date, ADIWebUtils.nvl(item.getUploadDate()));
 
-		tvCodeValue.append(mContext.getResources().getString(R.string.file_classify_drawing));
-		tvCodeValue.append(mContext.getResources().getString(R.string.colon));
-		// A category named UNKNOWN shows the localized unknown string instead of the category's
-		// own text and textEn pair.
-		if("UNKNOWN".equals(item.getTechFileCategory().getName())){
-			tvCodeValue.append(mContext.getResources().getString(R.string.unknown));
-		}else{
-			tvCodeValue.append(StringHelper.getText(item.getTechFileCategory().getText(), item.getTechFileCategory().getTextEn()));
-		}
-
-		tvDateValue.append(mContext.getResources().getString(R.string.technology_file_upload_date));
-		tvDateValue.append(mContext.getResources().getString(R.string.colon));
-		tvDateValue.append(ADIWebUtils.nvl(item.getUploadDate()));
-
-		// Only type TECHNOLOGY shows the upload date. DRAWING and every other type hide it with
-		// GONE. Each branch sets visibility explicitly, so a state left by an earlier item does
-		// not remain if the view is reused. The date text is still set below in every case.
+		// Only type TECHNOLOGY shows the upload date, and only if there is one. DRAWING and every
+		// other type hide it with GONE. Each branch sets visibility explicitly, so a state left by
+		// an earlier item does not remain if the view is reused. The date text is still set below
+		// in every case, empty when there is no date.
 		String name = item.getTechFileType().getName();
 		if (TextUtils.equals("DRAWING", name)) {
 			tvDate.setVisibility(View.GONE);
-		} else if (TextUtils.equals("TECHNOLOGY", name)) {
+		} else if (TextUtils.equals("TECHNOLOGY", name) && tvDateValue.length() > 0) {
 			tvDate.setVisibility(View.VISIBLE);
 		} else {
 			tvDate.setVisibility(View.GONE);
@@ -126,4 +117,44 @@
 		});
 
 	}
+
+	/**
+	 * Appends caption, colon and value as one unit, or nothing at all if the value is blank.
+	 *
+	 * @param buffer   the line being built
+	 * @param labelRes string resource of the caption
+	 * @param value    the value to show after the caption
+	 */
+	private void appendField(StringBuffer buffer, int labelRes, CharSequence value)
+	{
+		if (isBlankValue(value)) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(FIELD_SEPARATOR);
+		}
+		buffer.append(mContext.getResources().getString(labelRes));
+		buffer.append(mContext.getResources().getString(R.string.colon));
+		buffer.append(value);
+	}
+
+	/**
+	 * A category named UNKNOWN, or one without any text, shows the localized unknown string
+	 * instead of the category's own text and textEn pair.
+	 */
+	private CharSequence getCategoryText(TechnologyFileBean item)
+	{
+		if (!"UNKNOWN".equals(item.getTechFileCategory().getName())) {
+			CharSequence text = StringHelper.getText(item.getTechFileCategory().getText(), item.getTechFileCategory().getTextEn());
+			if (!isBlankValue(text)) {
+				return text;
+			}
+		}
+		return mContext.getResources().getString(R.string.unknown);
+	}
+
+	private boolean isBlankValue(CharSequence value)
+	{
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
